The tab strip can only grow at its end, and the only way to change the order of its tabs is to drag them with the mouse. Code that restores a saved arrangement, opens a panel next to the current one, or offers "move left/right" commands has no way to put a tab at a given place or to ask where a tab sits. The strip should support inserting a new tab at a chosen position, moving an existing tab to a chosen position and looking up a tab's current position. After such a change the item indices should follow the new order. Appending and dragging must keep working as they do now.

The strip does not store its order in a list. Order comes from the children's locations. `doLayout` sorts `getComponents()` with `ascendingOrder` and tiles the children left to right from `insets.left`. `renumberItems` sorts the same way and hands out indices to the wrapped `DockablePanel`s. `addItem` appends by placing the new `EventSource` at `Integer.MAX_VALUE`, so it probably sorts last under the position comparator. Besides that append, the only things that change the order are the drag handler moving a child and `relayoutDescending`, which retiles the children in reverse order. So there is no public way to put a tab anywhere but the end, to move one, or to ask where one is.

I want three operations. The first is an overload of `addItem` that takes a position. The second is `moveItem(panel, position)`. The third is `getItemPosition(panel)`. Positions count only `EventSource` items in ascending order, as `renumberItems` does, so a position and the index the panel receives are the same number.

The order lives in the locations, so the plain approach is to build the wanted order as a list and then give each item a location that sorts into that order. I considered a cheaper trick that only places the inserted or moved wrapper between its two neighbours' x values. Before the first layout, several items can share `Integer.MAX_VALUE`, and neighbours at adjacent pixels leave no room between them, so that trick cannot always find a slot. Reassigning every item's location from the list always gives a strictly increasing sequence.

I also thought about the values to assign. Consecutive small integers would sort correctly among the items. But the corner component keeps whatever location it had, because `layoutChildren` skips `setLocation` for it, and small integers would interleave with its pixel x almost at random. So I give items the same offsets the layout would give them: start at `insets.left` and step by the column width. The step ignores the one-pixel slack, which is at most one pixel per column and does not affect ordering. The next `doLayout` retiles exactly anyway. These locations are provisional, but they are pixel-consistent with where the corner component probably sits.

For the same column width in two places, I pull the width rule out of `layoutChildren` into a private helper. That rule is `getFont().getSize() * 8`, shrunk to `columnSpace / count` when `count` columns would overflow `columnSpace`. The layout then computes slack only when the width came back shrunk. The shrink happens exactly when `fontSize * 8 * n > columnSpace`. In that case the floor of `columnSpace / n` is strictly below `fontSize * 8`, so the test `columnWidth < getFont().getSize() * 8` selects the same cases the old `if` did. The slack expression is unchanged. Tiling is therefore exactly as before, including the odd case of a negative `columnSpace`, where the slack is not positive and is never spread. The helper guards `count > 0`, but the layout still returns early on no children.

The applying step can get a shrunk width of zero or less when the strip is very narrow, which would give all items the same x. So it steps by at least one pixel. It passes `getComponentCount()` rather than the item count, because the layout divides the space among all children.

The corner component needs care. The layout deliberately leaves its location alone, and it is probably the child being dragged. The applying step therefore never sets its location. `moveItem` refuses to move the wrapper that is the corner component and returns `false`, the same as for a panel that is not in the strip. It returns `true` when it moves something. A boolean fits better than an exception here, because callers like a "move left" command can simply ignore a no-op. Other items may still be reordered while a corner component is set. They get tile offsets, and the corner component sorts among them by its own x. That is probably what the drag handler expects when it drops the component.

I clamp out-of-range positions to the ends instead of throwing. A negative value goes to the front and anything past the end appends. `moveItem(p, Integer.MAX_VALUE)` then means "send to end", and an insert at a large position behaves like the existing append.

Both new mutators call `renumberItems` after setting locations. An insert or move shifts the other tabs, and their indices should follow. The plain `addItem(panel)` stays as it is and does not renumber, so existing callers see no change. `removeItem` also stays as it is. I rewrite `renumberItems` on top of a shared helper that returns the `EventSource` children sorted ascending. It is equivalent to the old loop: it skips non-item children and gives consecutive indices from zero. An empty strip still does nothing.

In the new `addItem` overload, the ordered list must be taken before `add(wrapper)`, so the new wrapper is not already in it when it is inserted. The locations must be applied after `add`, so the column width accounts for the extra child. `add` still installs the drag listeners as before. In `moveItem`, `items.remove(wrapper)` resolves to `remove(Object)` on the raw list because the argument is a component, not an int. The target position is clamped against the list size after that removal, so index 0 to size are all valid.

Take a worked example. The strip is 400 pixels wide with insets of 2 on each side, so `columnSpace` is 396, and the font size is 12, giving a width of 96. It holds A, B and C in that order. Today the only options are an append or a drag. With the change, `moveItem(C, 0)` builds C, A, B. Three columns of 96 come to 288, which does not overflow 396, so the width stays 96. C goes to x 2, A to 98 and B to 194. Renumbering gives C 0, A 1 and B 2, and the method returns `true`. `getItemPosition(A)` then returns 1, and for an unknown panel it returns -1.

A second example starts from A, B, C and calls `addItem(D, 1)`. After the add there are four children, and 384 still fits in 396. The items land at A 2, D 98, B 194 and C 290, with indices A 0, D 1, B 2 and C 3. The old `addItem(D)` would still put D at `Integer.MAX_VALUE`, and it would show up last after the next layout.

A test should pin several things down. Insert at 0, in the middle, at the end, and beyond the end with both negative and huge positions. A move to the same position should leave the order unchanged. A move of an absent panel should return `false` without touching locations, and so should a move of the corner component. The indices after each operation should match `getItemPosition`. After `doLayout`, the tiles should appear in the list order, and a narrow strip, for example five items in 3 pixels, should still keep a strict order. The ascending comparator probably compares x coordinates, since append relies on `Integer.MAX_VALUE` sorting last. That is the one assumption the test should confirm through observed order rather than through the comparator itself.

@@ -128,18 +128,15 @@
 
         Arrays.sort(children, comparator);
 
-        int columnWidth = getFont().getSize() * 8;
-
         Insets insets = getInsets();
         int columnSpace = getWidth() - insets.left - insets.right;
 
+        int columnWidth = getColumnWidth(children.length);
         int slack = 0;
 
-        if (columnWidth * children.length > columnSpace)
-        {
-           columnWidth = columnSpace / children.length;
-           slack = columnSpace - columnWidth * children.length;
-        }
+        // Shrunk columns leave a remainder to spread
+        if (columnWidth < getFont().getSize() * 8)
+            slack = columnSpace - columnWidth * children.length;
 
         int offset = insets.left;
 
@@ -171,6 +168,20 @@
         }
     }
 
+    // Width of each column when count children share the strip
+    private int getColumnWidth(int count)
+    {
+        int columnWidth = getFont().getSize() * 8;
+
+        Insets insets = getInsets();
+        int columnSpace = getWidth() - insets.left - insets.right;
+
+        if (count > 0 && columnWidth * count > columnSpace)
+            columnWidth = columnSpace / count;
+
+        return columnWidth;
+    }
+
     public int getIndex()
     {
         if (selected)
@@ -274,6 +285,22 @@
         repaint();
     }
 
+    // Insert a new component at a position in ascending order and retile
+    public void addItem(DockablePanel panel, int position)
+    {
+        EventSource wrapper = new EventSource(this, panel);
+
+        List items = getOrderedItems();
+        items.add(clampPosition(position, items.size()), wrapper);
+
+        add(wrapper);
+        applyOrder(items);
+        renumberItems();
+
+        revalidate();
+        repaint();
+    }
+
     // Remove an existing component and retile
     public void removeItem(DockablePanel panel)
     {
@@ -310,6 +337,84 @@
         return null;
     }
 
+    // Position of an item in ascending order, or -1 if absent
+    public int getItemPosition(DockablePanel panel)
+    {
+        EventSource wrapper = findItem(panel);
+
+        if (wrapper == null)
+            return -1;
+
+        return getOrderedItems().indexOf(wrapper);
+    }
+
+    // Move an existing component to a position in ascending order and retile
+    public boolean moveItem(DockablePanel panel, int position)
+    {
+        EventSource wrapper = findItem(panel);
+
+        // Absent items and corner components cannot be moved
+        if (wrapper == null || wrapper == cornerComponent)
+            return false;
+
+        List items = getOrderedItems();
+        items.remove(wrapper);
+        items.add(clampPosition(position, items.size()), wrapper);
+
+        applyOrder(items);
+        renumberItems();
+
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    // Items in ascending position order
+    private List getOrderedItems()
+    {
+        Component[] children = getComponents();
+        Arrays.sort(children, ascendingOrder);
+
+        List items = new ArrayList();
+
+        for (int i = 0; i < children.length; ++i)
+            if (children[i] instanceof EventSource)
+                items.add(children[i]);
+
+        return items;
+    }
+
+    // Give items provisional tile locations matching the given order
+    private void applyOrder(List items)
+    {
+        Insets insets = getInsets();
+        int columnWidth = Math.max(getColumnWidth(getComponentCount()), 1);
+        int offset = insets.left;
+
+        for (int i = 0; i < items.size(); ++i)
+        {
+            Component item = (Component)items.get(i);
+
+            // Corner components retain their location
+            if (item != cornerComponent)
+                item.setLocation(offset, insets.top);
+
+            offset += columnWidth;
+        }
+    }
+
+    // Limit a position to the range 0 through size
+    private static int clampPosition(int position, int size)
+    {
+        if (position < 0)
+            return 0;
+
+        if (position > size)
+            return size;
+
+        return position;
+    }
+
     final void scheduleHide()
     {
         // Nothing to hide
@@ -394,22 +499,10 @@
     // Renumber items in ascending position order
     public void renumberItems()
     {
-        Component[] children = getComponents();
-
-        if (children.length == 0)
-            return;
-
-        Arrays.sort(children, ascendingOrder);
-
-        int index = 0;
-
-        for (int i = 0; i < children.length; ++i)
-        {
-            if (!(children[i] instanceof EventSource))
-                continue;
-
-            ((EventSource)children[i]).action.setIndex(index++);
-        }
+        List items = getOrderedItems();
+
+        for (int i = 0; i < items.size(); ++i)
+            ((EventSource)items.get(i)).action.setIndex(i);
     }
 
     // Register for notification on selection state change
